A row whose button has no mapping leaves its right side blank, so users cannot tell an unassigned button from one that failed to load. Screens should be able to supply their own wording for that state. Rows that supply none must stay blank.

In the item block, the choice of what to show on the right depends only on `it.id`. Any id other than -1 shows `it.mappingStr`, and an id of -1 assigns null to `mappingTextView.text`. An unmapped button therefore gives a title with nothing beside it. The view has no member dedicated to this state. A screen could write to `mappingTextView` directly, but the next pass through this block with an id of -1 would set the text to null again.

I want the wording to live in the view as a nullable property, `unmappedText`, which the -1 branch reads instead of the literal null. The other obvious route is to have callers put the wording into `mappingStr`, but the -1 branch never reads that field, and it would mix display text into the entity. A fixed string inside the view would also work, but it would change every existing unmapped row and force one wording on all screens. `ItemButtonMappingSettingProBinding` exposes this view as `btnMappingSelect`, and `LlauncherLayoutMappingTriggerViewBindingImpl` casts a bound child to it, so the class already serves more than one layout. With a default of null, those users get the same blank text as today.

The order of calls matters. A screen may set the wording before or after it binds an item, so the setter calls `refresh()` once the field is stored. Before an item exists, that call should do nothing, and the wording waits in the field until the first bind. A mapped item whose `mappingStr` happens to be empty still shows that empty string, because its id says that it is mapped and the new wording would be wrong there.

Take an item with id -1 and the wording "Not set". The present lines give null text, while the new lines give "Not set". With id 5 and `mappingStr` "A", both give "A", whatever the wording is. A test should pin down both cases, the blank result when no wording is supplied, and wording that is set after the item is bound. It should also switch one row from id 5 to id -1 and check that "A" is replaced by the wording.

@@ -34,6 +34,18 @@
     lateinit var tipImageView: ImageView
     private var item: ButtonSettingTypeEntity? = null
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text shown on the right while the current item has no mapping (id == -1). It is null by
+     * default, which leaves the right side blank.
+     */
+    var unmappedText: CharSequence? = null
+        set(value) {
+            field = value
+            // A row that is already bound to an unmapped item has to show the new text at once.
+            // Before an item is set, refresh does nothing and the text is used on the first bind.
+            refresh()
+        }
 
     init {
         val view = LayoutInflater.from(context)
@@ -87,7 +99,9 @@
             if (it.id != -1) {
                 mappingTextView.text = it.mappingStr
             }else{
-                mappingTextView.text =null
+                // Always assigned, so a mapping left over from an earlier item is cleared even
+                // when no text was supplied.
+                mappingTextView.text = unmappedText
             }
 
         }
